When someone opens an existing school-exam entry for editing and taps save without changing anything, the page still deletes the entry on the server and then adds it again. That costs two requests, and the entry is lost if the second one fails. Such a save should simply close the page and leave the entry alone. Any real change must be saved as it is today.

In modify mode the save tap has only one check of its own: if localInfo is null it returns, otherwise it calls deleteOldEntries straight away. Nothing compares the form with the item that was opened. An untouched entry therefore goes through the whole replacement described at the top of the class: request 4002 deletes the old server entries, the rows are removed locally, and submitScores posts the same data back as request 4001. Between those two steps the entry does not exist, so a dropped connection at that moment turns a harmless tap into a lost entry.

I want the comparison to sit directly before deleteOldEntries, because that call is the point where the damage can start. Disabling the save button while nothing has changed would be an alternative, but a user who opens an entry, looks at it and taps save expects the page to close, and a dead button would need explaining. Calling finish() there gives the same ending a successful save probably has, without touching the server. I add no toast, since there is nothing for the user to correct.

What counts as unchanged is the school, the major, the arts/sciences value and the score, plus the rank, but only while showRank is set and the rank row is visible. A hidden rank is not something the user can have altered here. Take an entry with score 256.5 and rank 120 whose rank row is visible. Saved untouched, it goes through delete and add today; with the comparison, every value matches and the page just finishes. If the score becomes 260, then 260.0 does not equal 256.5 and deleteOldEntries runs as before. Changing only the rank to 118 also leads to the delete.

One case needs more care. If the delete succeeds and the add then fails, the page probably stays open with localInfo still holding the old values. A user who puts the original score back and taps save would match on every field, yet the entry would be gone. So equal values are not enough: I also look up the local rows with SchoolExamDao.getByCondition and require hasValidSchoolExamListId, the same test add mode uses to detect an entry that is already there. This relies on removeFromSchoolList clearing that ID, which still has to be checked. Wherever the comparison is in doubt, for instance when the old item carries no school ID, it answers false and the existing path runs, so the worst outcome is today's behaviour.

WishFillSchoolExamEditActivity forwards its clicks through onClick(view), and that signature stays as it is. The class description needs a few words, because it says modify mode always begins with a delete. Tests should pin down that an untouched entry sends no request and finishes the page, that a change to the score alone, the visible rank alone or the major alone still issues request 4002, and that original values with no valid list ID left do not close the page early.

@@ -2,7 +2,8 @@
  * Drives the form for adding a school-exam entry, or for replacing one. The user picks a school
  * (request 9001), then a major from that school (request 9002), then enters a score and, for some
  * enroll-basis types, a rank. In add mode, the save tap validates the form, checks local rows for
- * a duplicate, and posts the local row IDs with the score (request 4001). In modify mode, it first
+ * a duplicate, and posts the local row IDs with the score (request 4001). In modify mode, a save
+ * that changes nothing only finishes the page. Otherwise it first
  * posts a delete of the old server entries (request 4002). That response then removes the returned
  * rows locally and calls submitScores again. When request 4001 succeeds, each returned server ID
  * is written onto its local row, probabilities are recalculated and the page finishes.
@@ -411,6 +412,12 @@
                 if (localInfo == null) {
                     return;
                 }
+                // Saving an untouched entry sends nothing, so it is never deleted just to be
+                // added again.
+                if (isSameAsOldEntry(localInfo)) {
+                    finish();
+                    return;
+                }
                 deleteOldEntries(localInfo);
             } else {
                 // The rows found here are reused by submitScores, so it does not query them a
@@ -562,6 +569,28 @@
     @Override
     public String getPageName() {
         return "校考院校专业管理Frg";
+    }
+
+    /**
+     * True when the form still holds the old item's selection, score and rank, and that entry is
+     * still in the school list. The rank counts only while its row is in use. The list check
+     * matters after a delete whose add failed: the old values must then be submitted again.
+     */
+    private boolean isSameAsOldEntry(WishFillSchoolExamLocalInfo oldInfo) {
+        if (!String.valueOf(schoolId).equals(oldInfo.getSchoolID())
+            || !profId.equals(Long.valueOf(oldInfo.getProfID()))
+            || !artsOrSciences.equals(String.valueOf(oldInfo.getArtsOrSciences()))
+            || !examScore.equals(oldInfo.getSchoolExamScore())) {
+            return false;
+        }
+
+        if (showRank && rankLayout.getVisibility() == View.VISIBLE
+            && !examRank.equals(oldInfo.getSchoolExamRank())) {
+            return false;
+        }
+
+        List<WishFillSchoolExamLocalInfo> list = SchoolExamDao.getByCondition(schoolId, profId, artsOrSciences);
+        return SchoolExamDao.hasValidSchoolExamListId(list);
     }
 
     /**
